The view action for a network-element dataload record only takes its key from the NE_Id request attribute or from the bound form. A plain link or redirect that carries the key as an NE_Id query parameter ends up looking up the form's empty ne_id and lands on not-found. The view should also accept the key from that parameter, while keeping today's precedence for the attribute and the form.

Right now the key is resolved in two steps. A non-empty NE_Id request attribute wins. Otherwise the form's ne_id is used, even when that is null or empty. The attribute only exists when another action forwards here and sets it. The form is only filled when the request carries a property named exactly ne_id, because Struts binds parameters to form properties case-sensitively, and probably nothing binds an NE_Id parameter to the form. A link of the form ...?datasource=X&NE_Id=NE42 therefore reaches findByPrimaryKey with the form's blank value. That probably returns null, and the user gets the not-found forward with jsp.sql.notfound.error even though the key was in the URL.

I want a third source in the middle of the order: the attribute first, then the NE_Id request parameter, then the form. Keeping the attribute first means forwards from other actions behave exactly as they do today. Putting the form last preserves the current fallback, including its "even if null or empty" behaviour, which is what produces the not-found forward when no key is given anywhere. I considered making the action reject a missing key with its own failure message, like the datasource check at the top. That changes an existing outcome that pages may rely on, and it does not help the link case anyway. I also considered renaming the parameter to ne_id so Struts fills the form. That would push the change onto every caller, so it is not the right fix here.

The parameter value is trimmed before the emptiness check, because query strings are often hand-built and a stray space would otherwise miss the record. A parameter that is only whitespace falls through to the form, just as a blank attribute does. I deliberately leave the attribute untouched: trimming it would change the key that current forwarders pass, and nothing asks for that. The inline comment above the block and the header comment both describe the key source, so both need updating to name the parameter and its trimming.

Two examples. With no attribute, NE_Id=" NE42" as a parameter and a null form ne_id, the present lines look up null and forward to not-found. The new lines look up "NE42" and, if the record exists, forward to success with NetworkElementDataloadData set. With the attribute "NE7" and the parameter "NE42", both versions look up "NE7".

A test should cover the precedence order in three cases. An attribute beats the parameter. A parameter beats the form. A blank or whitespace-only parameter falls back to the form value. It should also check that a request with no key anywhere still ends on the not-found forward.

@@ -1,7 +1,8 @@
 /*
  * Loads one network-element dataload record by its NE id and exposes it to a view page. A user
  * must be in the session, and a datasource name must be given as a request parameter. The key
- * comes from the NE_Id request attribute, or from the form when that is blank. The ne_id field is
+ * comes from the NE_Id request attribute, then from the trimmed NE_Id request parameter, and
+ * from the form when both are blank. The ne_id field is
  * resolved through a list-of-values lookup and statename is set back unchanged. The record goes
  * out as the NetworkElementDataloadData attribute with a success forward; other outcomes forward
  * to nullSession, failure or not-found with error attributes.
@@ -60,9 +61,16 @@
 			if (ds != null) {
 				conn = ds.getConnection();
 
-				// A non-empty NE_Id attribute wins; otherwise the form's ne_id is used, even if it
-				// is null or empty.
+				// A non-empty NE_Id attribute wins; then a non-empty NE_Id request parameter (trimmed),
+				// so the view can be opened from a plain link; otherwise the form's ne_id is used,
+				// even if it is null or empty.
 				strNE_Id = (String) request.getAttribute("NE_Id");
+				if (strNE_Id == null || strNE_Id.equals("")) {
+					strNE_Id = request.getParameter("NE_Id");
+					if (strNE_Id != null) {
+						strNE_Id = strNE_Id.trim();
+					}
+				}
 				if (strNE_Id == null || strNE_Id.equals("")) {
 					strNE_Id = netElementDataloadDataForm.getNe_id();
 				}
